A screen that uses ValdaLorContract has to subscribe to the toast, API call, alert and refresh events one by one. If it misses one, nothing fails: handleAction still returns true, yet the user sees no effect. We want a host to be able to subscribe to all of these events in a single step, and the compiler should tell it when it has not dealt with one kind. Each event must still take effect only once. The existing streams must stay available, and the current view model and fragment must keep working without changes.

The contract publishes the outcome of an action through separate LiveData properties. toastEvent carries a ConsumableEvent with a nullable string, apiCallLiveData is a SingleLiveEvent with a Pair, and refreshEvent carries a ConsumableEvent with a Boolean. Two alert streams, alertActionEvent and alertEvent, belong to the same group. A host has to know every one of these properties and call observe on each of them, and nothing in the contract ties them together.

The cost shows in the return value of handleAction, which is documented only as true if the action is handled. A caller that gets true has no hint that the visible effect may still depend on somebody observing the right stream. When a host leaves out one observer, the code compiles, handleAction reports success and the action silently does nothing. That is hard to notice in review, because the mistake is a line that does not exist.

I want one registration call on the contract and one interface that receives the events. observeEvents takes a LifecycleOwner and a ValdaLorEventHandler and connects all five streams. The handler has five methods and none of them has a default body, so a class that implements it does not compile until it has an answer for each kind of event. That moves the omission from run time to compile time, which empty default methods would not achieve.

The other obvious design is a single merged stream of a sealed event type. I decide against it because a LiveData keeps only its latest value. If a toast and a refresh were set one after the other while the host is inactive, the refresh would replace the toast, whereas separate streams each keep their own value. A merged stream would also need somewhere to live, and an interface property cannot hold state, so ValdaLorViewModel would have to change as well.

observeEvents therefore has a body in the interface and uses only streams that the contract already declares. ValdaLorViewModel implements ValdaLorContract and inherits the method without having to override anything. ValdaLorFragment keeps a nullable ValdaLorContract and calls fetchData on it, and that call is untouched. The fragment can adopt the new method later, and until then its own observers go on receiving what they receive now.

Consumption needs care. ConsumableEvent exists so that a resubscribing observer does not handle the same event twice, and LiveData hands its last value to every new observer, for example after a view is recreated. I pass the wrapper to the handler unopened, so the handler consumes it at the moment it really shows something. Unwrapping it inside observeEvents would mark an event as used before the host has acted on it, and it would also have to decide what a null payload means. The toast text can be null and so can the payload of alertEvent, and both remain visible in the handler's parameter types.

The API call stream is different because it has no wrapper. Its comment already says that it is delivered once rather than replayed. Here I split the Pair into two parameters, apiCallActionData and headerTitle, since first and second say nothing about their meaning at the place of use. The title stays nullable, because the existing comment states that it may be null.

Take a toast event that wraps the text "Saved", with a host that observes apiCallLiveData and refreshEvent but has forgotten toastEvent. Today the value sits in toastEvent and no text appears. With a handler registered through observeEvents, onToastEvent receives that same wrapper and the host can show "Saved". As a second example, take an API call paired with a null title. Today an observer gets the Pair and reads null from second. Under the new method the handler gets onApiCallEvent with the same action data and a headerTitle of null.

Some misuse remains possible, so the comments have to address it. If a host uses observeEvents and also keeps its own observer on one of the streams, the two compete for an event that is meant to be handled once. Calling observeEvents twice with the same owner has a similar effect, because each call creates new Observer objects that LiveData treats as separate. I state in the comment that a host should choose one way of observing, and I repeat the single observer rule beside apiCallLiveData. A fragment should probably pass its view lifecycle owner, once for each created view, and register before it fetches. The return description of handleAction also gains a remark that true does not guarantee a visible effect by itself.

A test can use a small fake of the contract with mutable streams, a started LifecycleOwner and a recording handler. It should set one value on each of the five streams and check that exactly the matching method is called, with the same wrapper instance. It should also cover the null header title, and it should check that nothing arrives after the owner is destroyed. An event that was consumed before a second registration should still reach the new handler as already consumed, which shows that observeEvents leaves the wrapper alone.

@@ -1,6 +1,8 @@
 package app.valdalor.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.analytics5.ConsumableEvent
 import app.analytics5.SingleLiveEvent
 import app.cover.network.model.ValdaLorResponse
@@ -16,6 +18,9 @@
 
 /**
  * Contract implemented by [ValdaLorViewModel].
+ *
+ * A host can observe the event streams one by one, or register a [ValdaLorEventHandler] for all of
+ * them through [observeEvents].
  */
 interface ValdaLorContract {
     /**
@@ -34,7 +39,8 @@
     val toastEvent: LiveData<ConsumableEvent<String?>>
     /**
      * Emits the API call to open a nested listing, paired with the header title text, which may be
-     * null. As a SingleLiveEvent it is delivered once rather than replayed.
+     * null. As a SingleLiveEvent it is delivered once rather than replayed, so it should have a
+     * single observer, registered either directly or through [observeEvents].
      */
     val apiCallLiveData: SingleLiveEvent<Pair<ApiCallActionData, String?>>
     /**
@@ -51,6 +57,22 @@
      * Fired when a dismiss action is handled
      */
     val refreshEvent: LiveData<ConsumableEvent<Boolean>>
+
+    /**
+     * Registers the handler for all event streams above: toast, API call, both alerts and refresh.
+     * Wrapped events are passed on unconsumed, the handler consumes them when it acts on them.
+     * Use either this or separate observers, and call it once per owner, as each event is meant to
+     * be handled only once.
+     * @param owner lifecycle that controls the delivery
+     * @param handler receives the events
+     */
+    fun observeEvents(owner: LifecycleOwner, handler: ValdaLorEventHandler) {
+        toastEvent.observe(owner, Observer { handler.onToastEvent(it) })
+        apiCallLiveData.observe(owner, Observer { handler.onApiCallEvent(it.first, it.second) })
+        alertActionEvent.observe(owner, Observer { handler.onAlertActionEvent(it) })
+        alertEvent.observe(owner, Observer { handler.onAlertEvent(it) })
+        refreshEvent.observe(owner, Observer { handler.onRefreshEvent(it) })
+    }
 
     /**
      * Action items provided by the repository
@@ -75,7 +97,8 @@
     /**
      * Handles the given action
      * @param actionData to get actionType and action data
-     * @return True if action is handled otherwise False
+     * @return True if action is handled otherwise False. True alone does not guarantee a visible
+     * effect, which may still depend on the host observing the events, see [observeEvents]
      */
     fun handleAction(actionData: ActionItemData?): Boolean
 
@@ -89,3 +112,35 @@
      */
     val overlayLiveData: LiveData<NitroOverlayData>
 }
+
+/**
+ * Receives the events published by [ValdaLorContract]. No method has a default body, so that a host
+ * has to deal with every kind of event.
+ */
+interface ValdaLorEventHandler {
+    /**
+     * Called with a toast to show, its text may be null
+     */
+    fun onToastEvent(event: ConsumableEvent<String?>)
+
+    /**
+     * Called when a nested listing is to be opened
+     * @param headerTitle title text for the header, may be null
+     */
+    fun onApiCallEvent(apiCallActionData: ApiCallActionData, headerTitle: String?)
+
+    /**
+     * Called with the action data of an alert to show
+     */
+    fun onAlertActionEvent(event: ConsumableEvent<AlertActionData>)
+
+    /**
+     * Called with an alert to show, its payload may be null
+     */
+    fun onAlertEvent(event: ConsumableEvent<AlertData?>)
+
+    /**
+     * Called when a dismiss action is handled
+     */
+    fun onRefreshEvent(event: ConsumableEvent<Boolean>)
+}
